The full-screen image viewer gives no sign of where the user is in the set. After opening on some image and swiping, nothing says how many images there are or which one is showing, so the user cannot tell whether more pages follow or whether they have reached the end. The viewer should show a small "current / total" counter over the images, for example "3 / 5", and update it as the user swipes. A lone image, or an empty set, should show no counter. Tapping the image must still close the screen.

Today onCreate builds a ViewPager in code, gives it a black background, sets an anonymous PagerAdapter over `pages`, moves to the requested start page with `setCurrentItem`, and hands the pager straight to `setContentView`. Each page is a bare ImageView with FIT_CENTER scaling and a click listener that finishes the activity. Nothing else is drawn, so the pager is the whole screen and the only feedback the user gets is the image itself.

That is the gap. The pager knows both numbers the user would want, the selected index and `pages.size()`, but neither is ever shown. With several images there is no cue that swiping does anything, and no way to tell the last image from one in the middle.

The smallest change that fits how this screen is built is to stop passing the pager directly to `setContentView`. I'll wrap it in a FrameLayout with a TextView on top at the bottom centre. The pager still fills the frame with MATCH_PARENT in both directions, and the counter gets WRAP_CONTENT with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Everything stays in code, like the rest of onCreate, so no layout resource is needed. I considered putting the counter text into each page instead, but pages are created and destroyed as the pager scrolls. A per-page label would also slide with the image rather than stay fixed, and it would have to be rebuilt in instantiateItem. A single overlay updated from a page change listener is simpler and reads better.

For updates I'll use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which is the one callback that reports the newly selected page. I add the listener after `setCurrentItem`, so it never sees the initial selection. The counter therefore gets its first text set directly from `pager.getCurrentItem()` before the listener is attached. Reading the position back from the pager, rather than from the intent extra, matters because the existing comment notes that ViewPager clamps the start position to the page range. The pager's value is what is really on screen. A small static helper formats the text as one-based position, a slash and the count, so the initial call and the listener produce the same string.

Here is an example. With five images and a start position of 2, today the user sees the third image and nothing else. With the overlay they see "3 / 5", and after swiping twice to the left it reads "5 / 5". With five images and a start position of 9, the pager clamps to index 4 as the comment says, `getCurrentItem()` returns 4, and the counter reads "5 / 5" rather than "10 / 5", which it would read if I formatted the extra itself.

Then there are the degenerate sets. With one image, a counter reading "1 / 1" is noise, and with no images (the missing-extra case that already falls back to an empty list) the text would be the meaningless "1 / 0". So visibility is decided once from `pages.size() > 1`: VISIBLE above one page, GONE otherwise. The list never changes after onCreate, so one check is enough, and the hidden counter's text does not matter.

Tap-to-close must keep working. The TextView is not clickable and has no listener, so a touch on it is not consumed, and the FrameLayout passes it on to the pager underneath. A tap anywhere on the image, including under the counter, still reaches the ImageView's listener and calls `finish()`. The black pager background still fills the screen, since the pager still fills the frame.

For legibility on both dark and light images the counter uses white text with a soft black shadow. Padding is eight density-independent pixels, converted through the display metrics so it looks the same across screens. The text size of 16 is in sp by default, so it follows the user's font scale.

The rest of the file has to move with it. The file header comment and the class Javadoc both describe the screen as only the pager and tap-to-close, so both get a sentence about the counter. `setContentView` no longer receives the pager, so the new code explains the frame instead. New imports are needed for Gravity, FrameLayout and TextView, all platform classes. `startImagePagerActivity` and the two extra keys are untouched, so the call that starts the viewer with an image list at position 0 keeps working as it does.

A test should open the activity with five images at position 2 and check that the counter reads "3 / 5" and is visible. It should then select page 4 and check "5 / 5", open with one image and check that the counter is GONE, and open with an out-of-range position and check that the counter matches the clamped page, not the extra. It should also check that a click on the image area still finishes the activity with the overlay in place.

@@ -3,7 +3,8 @@
  * intent extras set by startImagePagerActivity. onCreate builds a black ViewPager in code, with no
  * layout resource. Its adapter makes one ImageView per page, loads the image through the shared
  * ImageLoader, and removes the view when the pager destroys the page. A tap on any image closes
- * the activity.
+ * the activity. When there is more than one image, a "current / total" counter sits over the
+ * bottom of the pager and follows the selected page.
  */
 package com.zenmeto.ui.activity;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * Full-screen images, one page each, swiped through; a tap closes the screen.
+ * Full-screen images, one page each, swiped through; a tap closes the screen. With more than one
+ * image, a counter such as "3 / 5" shows which page is on screen.
  */
 public class ShowBigImageActivity extends Activity {
 
@@ -88,6 +93,37 @@
         // Called after setAdapter so the count is known. ViewPager clamps the position to the page
         // range, and a missing extra gives 0.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
-        setContentView(pager);
+
+        // A "current / total" counter over the pages, so the user knows where they are in the set.
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        // A single image, or none, needs no counter.
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager has already clamped the start position, so its own value is what is on screen.
+        showPosition(indicator, pager.getCurrentItem(), pages.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position, pages.size());
+            }
+        });
+
+        // The pager fills the frame; the counter is not clickable, so taps still reach the pages.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    /** Writes the one-based page number and the page count, such as "2 / 5". */
+    private static void showPosition(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + " / " + count);
     }
 }
